A caller of the nearby-panorama search cannot tell why it got no panorama. When the server answers with a non-zero status, the request still counts as successfully read. The result count is simply 0, exactly as for a search that worked and found nothing nearby. Before any response arrives, there is no way to ask whether one has come in. Asking for a result by index after a failed response crashes instead of returning nothing.

Callers need to know whether a response has arrived, what status it carried, and whether the search succeeded. Result lookups should stay safe in every state. A response read again should never leave stale results from an earlier read.

Today the request turns the server's answer into two pieces of private state. readFrom stores the first field of the response in responseStatus. Only when that status is 0 does it fill results with one PanoramaSearchResult per entry of repeated field 2. For any other status it leaves results alone, sets parsed to true and returns true. The listener then gets the request in onFinished. All it can call is getResultCount and getResult. So "server said no" and "server said yes, but nothing is nearby" look the same from outside: getResultCount reports 0 in both cases.

That is the main gap. The one caller I know of checks getResultCount() > 0 and then takes getResult(0). That is enough for its purpose. But anything that wants to react differently cannot do so today. It might retry on a failure, or tell the user there is no imagery here as opposed to an error. responseStatus is private and no accessor returns it. The comment above the final return even admits the return value is meaningless and sends callers to the result count. The result count cannot carry the distinction.

There is also a sharper defect next to it. getResult indexes this.results.length directly. After a response with a non-zero status, results is still null, so getResult(0) throws a NullPointerException. The same happens before any response has been read. Its javadoc tells callers to call it only after a status-0 response. But the class gives no way to find out whether that happened, short of reasoning from getResultCount. A method that returns null for "no such result" should return null in those states too, not crash.

The third problem is about re-reads. readFrom assigns results only inside the status-0 case and never clears it. If a request object is ever read twice, the stale results survive. That could probably happen on a dispatcher retry. Say the first read was status 0 with results and the second was a failure. The request then reports the old results as if the new response had carried them. responseStatus and results are also written at different points during parsing. A reader on another thread could see a new status paired with old results.

I want the class to report its outcome directly. Three questions need answers: has a response been read, what status did it carry, and was it the success status. I give the status values names: STATUS_OK for 0, and STATUS_NO_RESPONSE for the state before readFrom has run. The switch can then say case STATUS_OK, and callers do not compare against a bare 0. STATUS_NO_RESPONSE is -1. getResponseStatus returns it whenever parsed is false, and hasResponse tells it apart from a server value of -1. isSuccessful is true only once a response is in and its status equals STATUS_OK. hasResponse simply returns parsed. That flag is already written at the end of readFrom, but nothing exposes it today.

I considered one alternative: make readFrom return false for non-zero statuses, since the method already returns a boolean. I reject it. That boolean belongs to the DataRequest contract with the dispatcher, and it most likely means "the bytes were parsed". A false value could well make the dispatcher retry or treat the request as broken. That would change behaviour the dispatcher and perhaps the server interaction depend on. Reporting the outcome through accessors leaves the dispatcher protocol untouched. The wire format in writeTo and the parsing of each entry stay exactly as they are.

To close the stale-results gap and the mixed-state window, readFrom builds its answer in locals. It reads the status into a local, builds a local array only for STATUS_OK, and leaves the array null otherwise. Only at the end does it assign results, then responseStatus, then parsed. results and parsed are volatile, and parsed is written last. So a reader that first checks parsed, as getResponseStatus and isSuccessful do through hasResponse, sees the status and results from the same read. A failed second read now replaces earlier results with null, so the request reports exactly what the latest response said.

The read side becomes null-safe by reading results once into a local and checking it. getResult returns null when there is no array, and otherwise keeps its existing bounds check. getResultCount uses the same local pattern, so one call never sees two different arrays. I also add a getResults accessor returning a copy of the array, or an empty array when there is nothing. A listener that wants every candidate can then loop over them without indexing into a field that may change under it. The copy keeps callers from writing into the request's own storage.

Here is one example. Take a response with status 0 and two entries. Today results has length 2, getResultCount is 2, and getResult(0) and getResult(1) return the entries. After the change it is the same two results, plus hasResponse true, getResponseStatus 0 and isSuccessful true. getResults gives a fresh two-element array.

A second example is a response whose status is, say, 5. Today readFrom returns true and getResultCount is 0, while getResult(0) throws. After the change readFrom still returns true and getResultCount is still 0. getResult(0) returns null, getResults returns an empty array, getResponseStatus returns 5 and isSuccessful returns false. A caller can now tell this apart from a status-0 response with no entries. That case gives the same empty results, but isSuccessful is true.

Before any response, a freshly built request used to hold responseStatus 0, the success value, because the int field defaulted to zero. No one could read it, but once the status is exposed that default would lie. So the field now starts at STATUS_NO_RESPONSE. getResponseStatus also guards on hasResponse, so an unread request reports STATUS_NO_RESPONSE and isSuccessful is false.

The existing comments have to follow. The class header describes results being filled only for status 0 and otherwise left null. It should now say how a listener learns the outcome. The comment before the switch should say that any other status drops earlier results. The comment before the final return should point at isSuccessful and getResponseStatus instead of the result count. The getResult javadoc no longer needs its "call only after" warning. The onFinished comment can note that the listener runs whatever the status. The known caller keeps compiling and behaves the same: for a status-0 response with entries, getResultCount and getResult(0) give exactly what they give today.

A test should pin down several things. For a status-0 response with N entries, the count is N, isSuccessful is true and getResponseStatus is 0. For a non-zero status, getResult(0) returns null instead of throwing, the count is 0, isSuccessful is false and the status is passed through. For an unread request, hasResponse is false, getResponseStatus is STATUS_NO_RESPONSE and getResult(0) is null. Reading a success response and then a failure response into the same object should leave no results. getResults should return a copy that can be changed without affecting getResult. Out-of-range and negative indices should keep returning null.

@@ -3,8 +3,9 @@
  * holds the location twice: once as the target and once inside a search area with a radius.
  * readFrom parses the response into an array of PanoramaSearchResult. After the dispatcher
  * finishes, onFinished hands the request to the registered listener, which reads results through
- * getResultCount and getResult. Results are filled only when the response status is 0; any other
- * status leaves them null.
+ * getResultCount, getResult and getResults. Results are filled only when the response status is
+ * STATUS_OK; any other status leaves none. The listener tells a failed search from an empty one
+ * through isSuccessful and getResponseStatus, and hasResponse reports whether a response was read.
  */
 package com.google.android.m4b.maps.bitmap;
 
@@ -25,9 +26,15 @@
   private final double latEpsilon;
   private final double lngEpsilon;
   private final float radius;
-  private int responseStatus;
+  /** Response status of a search that the server completed; only this status carries results. */
+  public static final int STATUS_OK = 0;
+
+  /** Reported by getResponseStatus while no response has been read for this request. */
+  public static final int STATUS_NO_RESPONSE = -1;
+
+  private int responseStatus = STATUS_NO_RESPONSE;
   private volatile boolean parsed = false;
-  private PanoramaSearchResult[] results = null;
+  private volatile PanoramaSearchResult[] results = null;
   private NearbyPanoramaCallback listener;
 
   public NearbyPanoramaRequest(LatLng whence, float radius) {
@@ -68,11 +75,47 @@
   }
 
   /**
-   * Returns the result at resultID, or null when there is none. Call only after readFrom has parsed
-   * a status-0 response, because results stays null otherwise.
+   * Returns the result at resultID, or null when there is none. Before a response has been read,
+   * and after a response with a status other than STATUS_OK, there are no results and every index
+   * gives null.
    */
   public PanoramaSearchResult getResult(int resultID) {
-    return resultID >= 0 && resultID < this.results.length ? this.results[resultID] : null;
+    PanoramaSearchResult[] current = results;
+    if (current == null) {
+      return null;
+    }
+    return resultID >= 0 && resultID < current.length ? current[resultID] : null;
+  }
+
+  /**
+   * Returns a copy of all results in response order. The array is empty when no response has been
+   * read or when the response status was not STATUS_OK.
+   */
+  public PanoramaSearchResult[] getResults() {
+    PanoramaSearchResult[] current = results;
+    return current != null ? current.clone() : new PanoramaSearchResult[0];
+  }
+
+  /**
+   * Returns the status code of the last response read, or STATUS_NO_RESPONSE when readFrom has not
+   * run yet.
+   */
+  public int getResponseStatus() {
+    return hasResponse() ? responseStatus : STATUS_NO_RESPONSE;
+  }
+
+  /** Returns whether readFrom has parsed a response for this request. */
+  public boolean hasResponse() {
+    return parsed;
+  }
+
+  /**
+   * Returns whether the server answered with STATUS_OK. A successful search may still hold no
+   * results, which means no panorama lies near the location; false means the search failed or no
+   * response has been read yet.
+   */
+  public boolean isSuccessful() {
+    return hasResponse() && responseStatus == STATUS_OK;
   }
 
   public void setListener(NearbyPanoramaCallback listener) {
@@ -102,13 +145,14 @@
   @Override
   public boolean readFrom(DataInput in) throws IOException {
     ProtoBuf wireResponse = ProtoBufReader.read(PanoramaSearchMessages.RESPONSE, in);
-    responseStatus = wireResponse.getInt(1);
-    // Only status 0 carries results; for any other status results stays null and getResultCount
-    // reports 0.
-    switch (responseStatus) {
-      case 0:
+    int status = wireResponse.getInt(1);
+    PanoramaSearchResult[] parsedResults = null;
+    // Only STATUS_OK carries results; for any other status the results of any earlier read are
+    // dropped, getResultCount reports 0 and isSuccessful reports false.
+    switch (status) {
+      case STATUS_OK:
         int count = wireResponse.getCount(2);
-        results = new PanoramaSearchResult[count];
+        parsedResults = new PanoramaSearchResult[count];
         for (int i = 0; i < count; ++i) {
           ProtoBuf result = wireResponse.getProtoBufAt(2, i);
           int sequence = result.getProtoBuf(1).getInt(1);
@@ -121,14 +165,18 @@
           PanoramaSearchResult searchResult = 
               new PanoramaSearchResult(sequence,
                   new String[]{displayName0, displayName1}, extras);
-          results[i] = searchResult;
+          parsedResults[i] = searchResult;
         }
         break;
       default:
         break;
     }
-    // Success is reported for every status, so callers must check the result count rather than
-    // this return value.
+    // Results and status are published together, with parsed written last, so a reader that sees
+    // hasResponse() true also sees the status and results of the same response. Success is reported
+    // for every status, so callers check isSuccessful or getResponseStatus rather than this return
+    // value.
+    results = parsedResults;
+    responseStatus = status;
     parsed = true;
     return true;
   }
@@ -136,7 +184,8 @@
   @Override
   public void onFinished() {
     super.onFinished();
-    // The listener is optional; with none set, finishing runs only the base behaviour.
+    // The listener is optional; with none set, finishing runs only the base behaviour. It is told
+    // about every response, failed or not, and reads the outcome through isSuccessful.
     if (listener != null) {
       listener.onResult(this);
     }
@@ -147,7 +196,9 @@
     return 50;
   }
 
+  /** Returns the number of results, which is 0 unless a STATUS_OK response has been read. */
   public int getResultCount() {
-    return results != null ? results.length : 0;
+    PanoramaSearchResult[] current = results;
+    return current != null ? current.length : 0;
   }
 }
